The alerts list controller turns show, hide and pause into showing the list, opening the editor and closing the activity, but keeps no record of which happened last. Code that obtains the controller through the subscription manager therefore cannot tell whether the page is on the list, in the editor, closed or not yet shown, nor learn when that changes.

Let such code ask the controller what the page last presented, and register or unregister to be told of each real change, with the old and new situation. Repeats should not be announced. What show, hide and pause do today must stay the same.

The controller's header sums up its job: show, hide and pause of the activity become showing the list, opening the editor and closing the activity. Each of the three methods that do this finishes by calling something and returning. onShowAlertsList shows the owner and then runs the base class handling, onCloseAlerts calls close() on the activity, and onOpenEditor calls showEditor() on it. None of them writes anything down, so the knowledge of what the page has just done is gone as soon as the method returns.

That matters because the controller is reachable from elsewhere. SubscriptionManager has a getAlertsListActivity() that hands out an AlertsListController, and the controller registers itself there when it subscribes. Whoever fetches it gets getPresenterOwner(), which leads to the owner but says nothing about the page. The mapping is also unusual: a hide leads to the editor, not to a closed page. A caller guessing from ordinary activity lifecycle rules would probably guess wrong, so the controller itself is the right source for this answer.

I model the answer as a small enum with four values: NOT_SHOWN, LIST, EDITOR and CLOSED. Two booleans such as "visible" and "editing" would allow combinations that mean nothing, and they could not separate a page that was never shown from one that was closed. The three handlers correspond to exactly three of the values, and the fourth is the starting point. I describe the value as what the page last did, not as what is on the screen, because the controller only knows what it has asked the activity to do.

Polling alone would be awkward for code that wants to react, so I add listeners beside the getter. All changes go through one private method, moveTo, which compares the new state with the current one, returns if they are equal, and otherwise stores the new state before calling anyone. A listener that calls getPageState() from inside its callback therefore gets the same value it was handed as the new state. I pass the old state too, since LIST to EDITOR and CLOSED to EDITOR may deserve different reactions.

The order inside the handlers is deliberate. The state moves only after the existing call returns: after super.onShowAlerts, after close() and after showEditor(). Listeners then hear about something that has been carried out, and if one of those calls throws, the recorded state stays where it was. The existing calls keep their order and arguments, so with no listener registered the page acts as it does now.

Take a show, then a hide, then a pause. Under the present lines the owner and list are shown, the editor is opened, the activity is closed, and afterwards the controller offers nothing to tell these moments apart. Under the new lines getPageState() gives NOT_SHOWN before the first step, then LIST, EDITOR and CLOSED, and a listener registered from the start gets three calls, the last one with EDITOR and CLOSED. Take two shows in a row instead: the owner and base handling still run twice, as today, but the listener is called once, with NOT_SHOWN and LIST.

For the listeners I use a CopyOnWriteArrayList. A natural use is to wait for one change and then unregister from inside the callback, and a plain ArrayList walked by a for-each loop can fail with a ConcurrentModificationException there. Its addIfAbsent also makes a second registration of the same object harmless. Adding a listener does not replay the current state. A caller who fetches the controller late reads getPageState() first, and the method comment says so. I do not clear the list on close, because the same controller may be shown again, so unregistering is left to whoever registered.

Two limits are worth knowing. The new fields get their values only after super(activityKey) returns, just as presenterOwner is set after it, so a handler run from the base constructor would find no listener list. The handlers need an activity, so that is unlikely, but the base class should be checked. Also, a listener that throws sends its exception into the handler that caused the change, and I leave that visible. I assume everything here runs on the UI thread, as activity callbacks do, and add no locking.

A test should pin down the starting value, the state after each of the three handlers, and the old and new values passed to a listener. It should also cover that a repeated show announces nothing the second time, that registering twice yields one call per change, that a listener can remove itself during its callback, and that a close() which throws leaves the state untouched. The header comment gains a sentence on the new role.

@@ -2,10 +2,14 @@
  * Drives the alerts list page. Show, hide and pause of the activity are mapped to showing the
  * list, opening the editor and closing the activity. Subscription calls go to the
  * AlertsListPresenter owner, and subscribing also registers this page with SubscriptionManager.
+ * The controller also remembers which of these the page did last and tells its listeners when
+ * that changes.
  */
 package atws.activity.alerts;
 
 import android.app.Activity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import utils.Logger;
 
@@ -18,6 +22,17 @@
 
 public class AlertsListController extends AlertsBase implements ConditionRowHost {
 
+    /** What the page last did in answer to a show, hide or pause. */
+    public enum PageState { NOT_SHOWN, LIST, EDITOR, CLOSED }
+
+    /** Told when the page moves from one state to a different one. */
+    public interface PageStateListener {
+        void onPageStateChanged(PageState oldState, PageState newState);
+    }
+
+    private final CopyOnWriteArrayList<PageStateListener> pageStateListeners =
+            new CopyOnWriteArrayList<PageStateListener>();
+    private PageState pageState = PageState.NOT_SHOWN;
     private AlertsListPresenter presenterOwner;
 
     @Override
@@ -38,6 +53,39 @@
 
     public AlertsListPresenter getPresenterOwner() {
         return presenterOwner;
+    }
+
+    /**
+     * Returns what the page last did: NOT_SHOWN before any show, hide or pause has been handled,
+     * then LIST, EDITOR or CLOSED according to the latest of them.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one twice has no further effect.
+     * The current state is not replayed, read it with getPageState. Listeners are kept when the
+     * page closes, because it may be shown again.
+     */
+    public void addPageStateListener(PageStateListener listener) {
+        pageStateListeners.addIfAbsent(listener);
+    }
+
+    public void removePageStateListener(PageStateListener listener) {
+        pageStateListeners.remove(listener);
+    }
+
+    private void moveTo(PageState newState) {
+        PageState oldState = pageState;
+        if (newState == oldState) {
+            return;
+        }
+        // Stored first, so a listener that asks for the state gets the new one.
+        pageState = newState;
+        for (PageStateListener listener : pageStateListeners) {
+            listener.onPageStateChanged(oldState, newState);
+        }
     }
 
     public AlertsListController(AlertsListPresenter owner, PageType.BaseActivityType activityKey) {
@@ -69,14 +117,17 @@
         // The owner is shown before the base class's own show handling runs.
         presenterOwner.show();
         super.onShowAlerts(alertsListActivity);
+        moveTo(PageState.LIST);
     }
 
     protected void onCloseAlerts(AlertsListActivity alertsListActivity) {
         alertsListActivity.close();
+        moveTo(PageState.CLOSED);
     }
 
     protected void onOpenEditor(AlertsListActivity alertsListActivity) {
         alertsListActivity.showEditor();
+        moveTo(PageState.EDITOR);
     }
 
 
